The sales-lookup table colours each row's background by sale status, but it leaves the text colour to whatever the table or look and feel supplies. With some look and feels a selected row gets white text on the light-blue selection colour. With a dark theme an unselected row gets light text on the white, grey or green status backgrounds. Either way the row becomes hard to read. The text colour should always contrast with the background the renderer paints. This applies to every status, to selected rows and to rows without a header.

The renderer calls the superclass first, which configures the shared label for the cell. It then overrides only the background. It picks white, light grey, light green, salmon or purple from the sale's StatusVenda, or the fixed COR_SELECIONADO sky blue when the row is selected. The foreground is never touched, so it stays whatever DefaultTableCellRenderer chose.

In Swing that is the table's selection foreground for selected rows and the table's foreground otherwise. For the focused editable cell it is the look and feel's focus-cell foreground. None of those values knows about the hard-coded backgrounds, and that mismatch is the bug.

Two cases show it concretely. On a look and feel whose selection foreground is white, a selected cancelled sale today paints white text on (135, 206, 250). That is light text on a light background and barely legible. On a dark theme whose table foreground is a light grey, an unselected finalised sale today paints light grey on Color.WHITE, and that is nearly invisible. After the fix, both rows get black text. The selected row's background has a perceived brightness of (135·299 + 206·587 + 250·114) / 1000 = 189, and white has 255. Both are above the threshold, so dark text is chosen.

I want the text colour to follow the background that is actually applied, not the status. A selected row always shows COR_SELECIONADO no matter what its status is, and the missing-header branch shows either white or the selection blue. To keep that rule in one place, I first compute the background the cell will paint. In the normal path that is fundoAplicado, taken from isSelected and corFundo, which also turns the old if/else into one conditional expression. In the null-header path it is a local fundo. I then pass that colour to a small static helper, corTextoPara, which returns the text colour.

One simpler option is a single black constant for the foreground. With today's palette every background is light, so the result would be the same. The weighted brightness gives 255 for white, 192 for LIGHT_GRAY, 213 for COR_ABERTO, 162 for COR_CANCELADO, 134 for COR_ORCAMENTO and 189 for the selection blue. All of these are at or above 128, so the helper returns black for each. COR_ORCAMENTO is the closest to the line. If someone later darkens that purple or adds a darker status colour, a fixed black would quietly bring the same problem back in reverse. A threshold on perceived brightness costs a few lines and stays right when the palette changes. I use the integer 299/587/114 weights divided by 1000 and keep 128 as a named constant, so the cutoff is visible and easy to adjust. A label of COR_TEXTO_ESCURO and COR_TEXTO_CLARO makes the two results explicit instead of scattering Color.BLACK and Color.WHITE through the method.

Another option the code suggests is to blend the status colour into the selection colour. That would change the documented rule that selection replaces the status colour, and it has nothing to do with legibility. I leave the backgrounds exactly as they are.

Statefulness also matters. DefaultTableCellRenderer overrides setForeground and setBackground to remember the value as its unselected colour for later calls. The existing code already relies on overwriting the background every time. The foreground now gets the same treatment on every path, including the early return for a missing header, so nothing leaks from one row to the next. The comment above the null-header branch talks only about the tooltip being cleared for that reason. I widen it to cover the colours too. The calls go through the JComponent reference, but dispatch still reaches the renderer's overrides, so the behaviour is the same as calling them on the renderer directly.

What stays the same: the status-to-background mapping, the fallback to white for a null or unlisted status, the selection override, and the tooltip logic with its HTML wrapper and its null clearing. The class header comment also gets a sentence saying the text colour now comes from the painted background, so it still describes the whole behaviour. Nothing public changes. The helper and the new constants are private, and callers keep installing the renderer exactly as before.

A test should render a row for each StatusVenda value on a JTable whose foreground and selection foreground are both set to white. It should assert that the returned component's foreground is black both unselected and selected, and also when the model returns a null VendaCabecalho. It should also check that after a selected row, an unselected row does not keep a stale foreground. A direct check on the threshold should pin the other branch. A background such as (40, 40, 40) has brightness 40 and must produce white text. A colour exactly at 128 must produce dark text, because the comparison is greater-or-equal.

Finally, I confirm that the background assertions still hold unchanged. For example, a cancelled sale is still COR_CANCELADO unselected and COR_SELECIONADO selected, and its tooltip still reads "Carga: " plus the carga name when a carga is linked. That way the test shows the contrast fix leaves the existing colour rules alone.

@@ -2,7 +2,8 @@
  * Colours sales-lookup rows by the sale's StatusVenda and adds a tooltip naming the linked carga
  * when there is one. The VendaCabecalho comes from TableModelConsultaVenda at the converted model
  * row. A missing header gets white or the selection blue and no tooltip. Selection always replaces
- * the status colour.
+ * the status colour. The text colour is chosen from whichever background ends up applied, so it
+ * stays readable no matter what foreground the look and feel would hand out for the row.
  */
 package br.com.galrivik.tableRenderer;
 
@@ -34,6 +35,14 @@
 
     private static final Color COR_SELECIONADO = new Color(135, 206, 250);
 
+    // Cores de texto, escolhidas pela luminosidade do fundo aplicado
+    private static final Color COR_TEXTO_ESCURO = Color.BLACK;
+
+    private static final Color COR_TEXTO_CLARO = Color.WHITE;
+
+    // Luminosidade (0 a 255) a partir da qual o fundo é considerado claro
+    private static final int LIMITE_FUNDO_CLARO = 128;
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int column) {
@@ -46,10 +55,12 @@
         int modelRow = table.convertRowIndexToModel(row);
         VendaCabecalho vendaCabecalho = model.getVendaCabecalho(modelRow);
 
-        // Clearing the tooltip here matters because this one component renders every cell and
-        // would otherwise keep the previous row's text.
+        // Setting the colours and clearing the tooltip here matters because this one component
+        // renders every cell and would otherwise keep the previous row's state.
         if (vendaCabecalho == null) {
-            comp.setBackground(isSelected ? COR_SELECIONADO : COR_FINALIZADO);
+            Color fundo = isSelected ? COR_SELECIONADO : COR_FINALIZADO;
+            comp.setBackground(fundo);
+            comp.setForeground(corTextoPara(fundo));
             comp.setToolTipText(null);
             return comp;
         }
@@ -76,11 +87,13 @@
 
         // For example, a cancelled sale shows COR_CANCELADO when unselected and only
         // COR_SELECIONADO when selected, so its status colour is hidden while selected.
-        if (isSelected) {
-            comp.setBackground(COR_SELECIONADO);
-        } else {
-            comp.setBackground(corFundo);
-        }
+        Color fundoAplicado = isSelected ? COR_SELECIONADO : corFundo;
+        comp.setBackground(fundoAplicado);
+
+        // The foreground set by super comes from the table or the look and feel (for selected rows,
+        // the selection foreground), which knows nothing of the backgrounds above. It is replaced
+        // with a colour that contrasts with the background actually painted.
+        comp.setForeground(corTextoPara(fundoAplicado));
 
         // --- LÓGICA DE TOOLTIP ---
         if (vendaCabecalho.getCarga() != null) {
@@ -93,4 +106,14 @@
 
         return comp;
     }
+
+    /**
+     * Devolve a cor de texto legível sobre o fundo informado. Usa a luminosidade percebida
+     * (pesos 299/587/114 sobre 1000) e escolhe texto escuro para fundos claros e texto claro
+     * para fundos escuros.
+     */
+    private static Color corTextoPara(Color fundo) {
+        int luminosidade = (fundo.getRed() * 299 + fundo.getGreen() * 587 + fundo.getBlue() * 114) / 1000;
+        return luminosidade >= LIMITE_FUNDO_CLARO ? COR_TEXTO_ESCURO : COR_TEXTO_CLARO;
+    }
 }
